When the publish screen opens, or when the user switches back to meet-up mode, the love and score labels do not describe the slider positions they sit next to. The love label uses a different format from the one shown while dragging and ignores the 0 and 100 cases. The score label is never filled in from its seed value. Both labels should always show the current value, formatted the same way as during dragging.

In `initDefaultSeekView` the love slider is seeded from `loveLimit`. Its label is then written as "( " + loveLimit + " ℃ 以上)", with padding spaces and always the 以上 suffix. The slider's own `onProgressChanged` uses different rules. It shows (不限) at 0, drops 以上 at 100, and otherwise writes "(" + progress + " ℃ 以上)" with no padding. The score slider is seeded from `scoreLimit`, but `tvScope` is not written at seeding time. It is only written by the listener, which is attached after `setProgress`.

`initDefaultSeekView` runs on every mode change, and both limits carry across modes. So the mismatch shows up outside the first launch too. With the default `loveLimit` of 30, the seeded label reads "( 30 ℃ 以上)", while dragging to the same 30 gives "(30 ℃ 以上)". Suppose the user drags love to 0 in meet-up mode, goes to the emotion room and comes back. The reseed writes "( 0 ℃ 以上)" next to a slider at 0, even though the listener would say (不限). With the default `scoreLimit` of 80, nothing in this method gives `tvScope` "(80分以上)" at start. Whatever the layout holds stays until the first drag.

I want one formatting rule per label, used for both seeding and dragging. Two small private methods, one for love and one for score, each take a progress value and write the label text. The seed code and both listeners then call them. I considered two other approaches. One is to patch only the seed line. The other is to rely on `setProgress` firing the listener. Patching the seed line would leave two copies of the 0/100 branching that can drift apart again. Relying on `setProgress` depends on slider behaviour I have not confirmed, and on the first run the listener is attached only after `setProgress` anyway. So writing the labels explicitly is the safe route.

The branching stays exactly as the listeners have it today. 0 gives (不限), 100 gives the bare value, and anything else gets 以上. Love still keeps 100 as its special case even though its maximum is 500. `loveLimit` and `scoreLimit` are still assigned in the listeners, so the submitted values do not change. The only visible difference is label text. The love seed loses its padding spaces and honours the 0 and 100 cases, and the score label is filled at seed time. Nothing else in the file reads these label texts. Submit reads `tvVipGradeLimitContent`, not these labels.

A test should seed `loveLimit` at 0, 30 and 100 and `scoreLimit` at 0, 80 and 100. It should then check that after `initDefaultSeekView` the labels read (不限), (30 ℃ 以上), (100 ℃ ), (不限), (80分以上) and (100分). It should also check that a mode toggle there and back reproduces the same text as the last drag.

@@ -409,6 +409,32 @@
         canVoiceBuilder.setNPicker(goldServiceCanVoiceList, null, null);
     }
 
+    /*
+    根据爱心值刷新标签，初始化与拖动共用
+     */
+    private void updateLoveLabel(int progress) {
+        if (progress == 0){
+            tvLove.setText("(不限)");
+        } else if (progress == 100){
+            tvLove.setText("(" + progress + " ℃ )");
+        }else{
+            tvLove.setText("(" + progress + " ℃ 以上)");
+        }
+    }
+
+    /*
+    根据分数刷新标签，初始化与拖动共用
+     */
+    private void updateScopeLabel(int progress) {
+        if (progress == 0){
+            tvScope.setText("(不限)");
+        } else if (progress == 100){
+            tvScope.setText("(" + progress + "分)");
+        }else{
+            tvScope.setText("(" + progress + "分以上)");
+        }
+    }
+
     private void initDefaultSeekView(int type) {
         SystemConfigClient systemConfigClient = RuntimeData.getInstance().getSystemConfigClient();
         int stepValue;
@@ -478,17 +504,11 @@
         seekLove.setStepValue(10);
         seekLove.setMaxValue(500);
         seekLove.setProgress(loveLimit);
-        tvLove.setText("( " + loveLimit + " ℃ 以上)");
+        updateLoveLabel(loveLimit);
         seekLove.setOnSeekBarChangeListener(new SingleSliderSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SingleSliderSeekBar seekBar, int progress) {
-                if (progress == 0){
-                    tvLove.setText("(不限)");
-                } else if (progress == 100){
-                    tvLove.setText("(" + progress + " ℃ )");
-                }else{
-                    tvLove.setText("(" + progress + " ℃ 以上)");
-                }
+                updateLoveLabel(progress);
                 loveLimit = progress;
             }
 
@@ -506,16 +526,11 @@
         //达到分数
         seekScope.setMaxValue(100);
         seekScope.setProgress(scoreLimit);
+        updateScopeLabel(scoreLimit);
         seekScope.setOnSeekBarChangeListener(new SingleSliderSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SingleSliderSeekBar seekBar, int progress) {
-                if (progress == 0){
-                    tvScope.setText("(不限)");
-                } else if (progress == 100){
-                    tvScope.setText("(" + progress + "分)");
-                }else{
-                    tvScope.setText("(" + progress + "分以上)");
-                }
+                updateScopeLabel(progress);
                 scoreLimit = progress;
             }
 
